The header of the holiday lookup test says the overloads without an array id should give the same names as the ones that take the resource array. Yet almost every case checks only the array-id form. The overloads are checked on just two dates, each time in a separate, longer assertion. Each test body also repeats the same assertEquals-around-a-lookup pattern, and the full isHoliday_ko argument list appears twice. Every Korean date should be checked against both lookup forms, and the test bodies should read as plain lists of date and expected name, so new cases stay one line each.

The test has three private helpers, lunar, solar and us. Each one wraps a date in an int array and calls the HolidayData lookup that takes an explicit resource array. Most cases in the three test methods are written as assertEquals around one of these helpers. The class comment promises more: the overloads without an array id are expected to give the same names. That promise is checked only twice. The overload getHolidayLunar_ko(context, date) is called once, for 29 January 2025. The overload getHolidaySolar_ko(context, date) is called once, for 9 October 1990, and that date is never checked through the array-id form at all. The boundary cases that matter most go through one form only. These are the day before the Seollal eve, the 30-day lunar month 12 of 2023, the leap 4/8 of 2020 and Hangul Day in 2012 against 2013.

I want the Korean helpers to become assertion helpers that take the expected name and the date, and check it through both overloads. Then assertLunar("", 2024, 2, 8) pins down that the 2024-02-08 lookup returns an empty string through both getHolidayLunar_ko(context, date, R.array.holiday_lunar_ko) and getHolidayLunar_ko(context, date). Today only the first of those is asserted. Every Korean line then tests the comment's promise, and the separate long overload lines become single helper calls. The 1990 Hangul Day line now also covers the array-id form. The 29 January 2025 overload line is fully covered by assertLunar("Seollal", 2025, 1, 29), which the Seollal block already has, so that separate line goes away without any check being lost.

Each of the two calls builds its own new int array rather than sharing one. I do not know for certain that the lookups leave the date array untouched. A lunar lookup probably converts the solar date somewhere, and if it did so in place, a shared array would feed the second call a different date. Fresh arrays keep each call exactly as it is today.

For the US table I do the same reshaping, an assertUs(expected, y, m, d) helper, but with only the array-id lookup inside it. This file has never called a getHolidaySolar_us overload without an array id, so I do not add one on assumption. The helper still removes the repeated assertEquals wrapping, so the US body reads like the Korean ones. The getHolidayLunar_us check and the isHoliday_us check for 4 July stay exactly as they are.

I considered pairing each name check with an isHoliday_ko or isHoliday_us check, holiday exactly when the name is non-empty. That would tie the name tests to how isHoliday treats dates I cannot see in these lines, such as weekends. So the boolean checks stay separate. The isHoliday_ko call, with its two resource arrays spelled out, appears twice in koreanSolarHolidays. It moves into a small isKo(y, m, d) helper that passes R.array.holiday_solar_ko and R.array.holiday_lunar_ko in the same order as today. Both assertions keep their meaning: assertTrue(isKo(2025, 10, 6)) for the lunar Chuseok, and assertFalse(isKo(2025, 10, 8)) for the ordinary Wednesday.

The comments inside the test bodies stay next to their cases and remain true. They describe the three-day Seollal span, the 30-day lunar month, the leap day, the year-dependent Hangul Day, the Monday and Thursday rules, and that the US lunar lookup returns empty on Seollal. The class header also stays true: the helpers still pass the resource arrays for all three tables, and the overloads are now checked against them. A short comment above the Korean helpers says that they check both forms, so a reader does not assume a single call.

Edge cases are unchanged in kind. Empty-string expectations go through the same helpers as names. If the overloads ever stop defaulting to the same resource as the explicit array, the 2012 and 2013 Hangul Day pair and the lunar month-length cases will now show it. The one gap is which overload failed: assertEquals without a message only reports the two strings. The two calls sit next to each other in the helper, so the stack trace line tells them apart, and I keep the file's message-free style.

The helpers are private, so no other code depends on their names, and nothing public in HolidayData changes. No imports change: assertEquals, assertTrue, assertFalse, Context and R are all already imported and used in the same way.

@@ -24,70 +24,76 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final HolidayData holidays = HolidayData.getInstance();
 
-    private String lunar(int y, int m, int d) {
-        return holidays.getHolidayLunar_ko(context, new int[] { y, m, d }, R.array.holiday_lunar_ko);
+    // The Korean helpers check the lookup with the array id and the overload without it.
+    private void assertLunar(String expected, int y, int m, int d) {
+        assertEquals(expected, holidays.getHolidayLunar_ko(context, new int[] { y, m, d }, R.array.holiday_lunar_ko));
+        assertEquals(expected, holidays.getHolidayLunar_ko(context, new int[] { y, m, d }));
     }
 
-    private String solar(int y, int m, int d) {
-        return holidays.getHolidaySolar_ko(context, new int[] { y, m, d }, R.array.holiday_solar_ko);
+    private void assertSolar(String expected, int y, int m, int d) {
+        assertEquals(expected, holidays.getHolidaySolar_ko(context, new int[] { y, m, d }, R.array.holiday_solar_ko));
+        assertEquals(expected, holidays.getHolidaySolar_ko(context, new int[] { y, m, d }));
     }
 
-    private String us(int y, int m, int d) {
-        return holidays.getHolidaySolar_us(context, new int[] { y, m, d }, R.array.holiday_solar_us);
+    private void assertUs(String expected, int y, int m, int d) {
+        assertEquals(expected, holidays.getHolidaySolar_us(context, new int[] { y, m, d }, R.array.holiday_solar_us));
+    }
+
+    private boolean isKo(int y, int m, int d) {
+        return holidays.isHoliday_ko(context, new int[] { y, m, d }, R.array.holiday_solar_ko, R.array.holiday_lunar_ko);
     }
 
     @Test
     public void koreanLunarHolidays() {
         // Seollal covers three days: the eve, the day itself and the day after. The day before the
         // eve returns empty.
-        assertEquals("Seollal holiday", lunar(2025, 1, 28));
-        assertEquals("Seollal", lunar(2025, 1, 29));
-        assertEquals("Seollal holiday", lunar(2025, 1, 30));
-        assertEquals("", lunar(2025, 1, 27));
+        assertLunar("Seollal holiday", 2025, 1, 28);
+        assertLunar("Seollal", 2025, 1, 29);
+        assertLunar("Seollal holiday", 2025, 1, 30);
+        assertLunar("", 2025, 1, 27);
         // lunar month 12 of 2023 has 30 days: its 29th is no holiday
-        assertEquals("", lunar(2024, 2, 8));
-        assertEquals("Seollal holiday", lunar(2024, 2, 9));
-        assertEquals("Buddha's Birthday", lunar(2025, 5, 5));
-        assertEquals("Chuseok holiday", lunar(2025, 10, 5));
-        assertEquals("Chuseok", lunar(2025, 10, 6));
-        assertEquals("Chuseok holiday", lunar(2025, 10, 7));
+        assertLunar("", 2024, 2, 8);
+        assertLunar("Seollal holiday", 2024, 2, 9);
+        assertLunar("Buddha's Birthday", 2025, 5, 5);
+        assertLunar("Chuseok holiday", 2025, 10, 5);
+        assertLunar("Chuseok", 2025, 10, 6);
+        assertLunar("Chuseok holiday", 2025, 10, 7);
         // leap 4/8 of 2020
-        assertEquals("", lunar(2020, 5, 30));
-        assertEquals("Seollal", holidays.getHolidayLunar_ko(context, new int[] { 2025, 1, 29 }));
+        assertLunar("", 2020, 5, 30);
     }
 
     @Test
     public void koreanSolarHolidays() {
-        assertEquals("Independence Movement Day", solar(2025, 3, 1));
-        assertEquals("Christmas Day", solar(2025, 12, 25));
+        assertSolar("Independence Movement Day", 2025, 3, 1);
+        assertSolar("Christmas Day", 2025, 12, 25);
         // Hangul Day returns empty in 2012 but its name in 2013 and 1990, so the solar table
         // depends on the year.
-        assertEquals("", solar(2012, 10, 9));
-        assertEquals("Hangul Day", solar(2013, 10, 9));
-        assertEquals("Hangul Day", holidays.getHolidaySolar_ko(context, new int[] { 1990, 10, 9 }));
+        assertSolar("", 2012, 10, 9);
+        assertSolar("Hangul Day", 2013, 10, 9);
+        assertSolar("Hangul Day", 1990, 10, 9);
         // isHoliday_ko checks both tables, so the lunar Chuseok on 6 October 2025 counts.
-        assertTrue(holidays.isHoliday_ko(context, new int[] { 2025, 10, 6 }, R.array.holiday_solar_ko, R.array.holiday_lunar_ko));
-        assertFalse(holidays.isHoliday_ko(context, new int[] { 2025, 10, 8 }, R.array.holiday_solar_ko, R.array.holiday_lunar_ko));
+        assertTrue(isKo(2025, 10, 6));
+        assertFalse(isKo(2025, 10, 8));
     }
 
     @Test
     public void usSolarHolidays() {
         // 20 January 2025 is the third Monday of January. The 13th, the second Monday, is no
         // holiday.
-        assertEquals("Martin Luther King Day", us(2025, 1, 20));
-        assertEquals("", us(2025, 1, 13));
-        assertEquals("Presidents' Day", us(2025, 2, 17));
+        assertUs("Martin Luther King Day", 2025, 1, 20);
+        assertUs("", 2025, 1, 13);
+        assertUs("Presidents' Day", 2025, 2, 17);
         // The last Monday of May moves with the year: 26 May 2025 and 25 May 2026, while 19 May
         // 2025 is no holiday.
-        assertEquals("Memorial Day", us(2025, 5, 26));
-        assertEquals("", us(2025, 5, 19));
-        assertEquals("Memorial Day", us(2026, 5, 25));
-        assertEquals("Labor Day", us(2025, 9, 1));
-        assertEquals("Columbus Day", us(2025, 10, 13));
+        assertUs("Memorial Day", 2025, 5, 26);
+        assertUs("", 2025, 5, 19);
+        assertUs("Memorial Day", 2026, 5, 25);
+        assertUs("Labor Day", 2025, 9, 1);
+        assertUs("Columbus Day", 2025, 10, 13);
         // Thanksgiving is the fourth Thursday of November. 20 November 2025, the third Thursday,
         // is no holiday.
-        assertEquals("Thanksgiving Day", us(2025, 11, 27));
-        assertEquals("", us(2025, 11, 20));
+        assertUs("Thanksgiving Day", 2025, 11, 27);
+        assertUs("", 2025, 11, 20);
         assertTrue(holidays.isHoliday_us(context, new int[] { 2025, 7, 4 }, R.array.holiday_solar_us));
         // The US lunar lookup returns empty even on Seollal.
         assertEquals("", holidays.getHolidayLunar_us(context, new int[] { 2025, 1, 29 }));
